Reading a detail response into an object that already holds data keeps the old value of any part the response omits, and nothing tells a caller which parts are fresh. The same gap shows after a failed read, where some parts may already be replaced, and after a successful read that carried no parts at all. Callers should be able to ask, for shows, guess, acclaim and giving separately, whether the most recent read supplied that part, and whether it supplied any. Existing results, return values and retained old data must stay as they are.

The class gathers four parts from one response: the show list, the giving list, the guess and the acclaim. The comment at the top says that a part whose key is absent is left unchanged, and that this means null on a new instance. That rule works for a single read into a fresh object. It becomes ambiguous as soon as the same object is read into again, because a non-null getter then says only that some read, at some time, delivered the part.

The return value does not settle the question either. The parser comment states that true means a full read even if none of the keys exist, and that an exception gives false with the earlier parts already set. So true can accompany an unchanged object, and false can accompany a partly refreshed one. Neither answer tells a screen what to redraw.

Take an instance that already holds a show list and a guess, and give it a response whose only part is a well-formed guess. Under the present lines the guess is replaced, the show list stays as it was, and the result is true. A caller reading both getters sees two non-null values with no sign that one of them is from the earlier response. With the new lines the values and the result are identical, but isGuessReceived gives true while isShowReceived, isAcclaimReceived and isGivingReceived give false.

The second input worth following is the empty object, {}. Today it gives true and touches no part. It still gives true, and isAnyPartReceived now gives false, so a caller can recognise a readable response that carried nothing. On a new instance the same fact could be worked out from four null checks, but on a reused one it cannot be worked out at all.

I considered clearing the four parts at the start of each read, so that null would always mean absent. It would be shorter, but it breaks the documented rule that absent parts are left unchanged, and anyone who relies on keeping old data through a partial response would lose it. I also considered returning something richer than a boolean from parser. Callers already use the existing signature, so the extra information belongs on the object being filled, beside the values it describes.

Four booleans suit this class better than a set of key names. The parts are fixed, each already has its own field and getter, and a plain boolean getter follows the same pattern. A caller also cannot mistype a part name, and no new import is needed.

Each flag turns true directly after the matching setter call inside the parser. The order matters. If building the show list throws, the setter is never reached, the old list remains, and the flag stays false, which is accurate. If the guess is read and the giving value then turns out not to be an array of objects, parser gives false as it does now, while isGuessReceived gives true and isGivingReceived gives false. The flags therefore describe the partial state that the parser comment only warns about.

The flags have to be reset before each read, otherwise a true from an earlier response would survive into the next one and recreate the same confusion. I place the reset ahead of the check that requires both arguments to be non-null, under its own check on info. That way a null json passed with a real object still counts as the latest call: it gives false as before, the parts are untouched, and every flag is false. A null info skips the reset and also gives false as before.

The meaning of received needs to be precise. It says that the read set the part, not that the content is rich or valid. An empty show array sets an empty list, and that counts as received, because an empty list from the server is a real answer and differs from silence. Likewise the results of GuessInfo.parser and AcclaimInfo.parser are not examined today, and the new item is stored regardless, so the flag follows what is stored. Judging nested content would be a different change with different results.

The public setters leave the flags alone. A value placed by hand did not come from a response, and having setters raise the flags would blur the one question they answer. I say so in the comment on the first of the new getters, since someone could reasonably expect otherwise.

For callers, DataRequireOperate creates a new object right before parsing, and ShowDetailActivity reads the parts through the existing getters. Both keep compiling and get the same values, because no existing signature, value or return changes. If instances of this class are turned back into JSON by bean properties somewhere, the new boolean getters would probably appear there as extra properties, which still has to be checked. The comments on the class and on parser should mention the flags, as they are where a reader learns about absent parts and partial failures.

A test should first read a response with all four parts and expect all five answers to be true. Reading a guess-only response into the same object should then leave the previous show list in place, with only the guess flag and the overall one true. Further cases are the empty object, giving a true result with no flag set; an empty show array, giving an empty list that counts as received; a good guess followed by an unusable giving value, giving false with the guess flag true; and a null json after a successful read, giving false with every flag cleared. The last case pins down where the reset sits, which is the easiest detail to get wrong later.

@@ -3,6 +3,9 @@
  * and AcclaimInfo values, each parsed by its own class. parser takes each nested object, turns it
  * back into a string and hands it to that class's parser. A part whose key is absent is left
  * unchanged, which is null on a new instance, so callers need to check each getter.
+ *
+ * When an instance is parsed into more than once, a non-null part may come from an earlier
+ * response. The received flags tell which parts the last parser call has set.
  */
 package com.zalviza.show.model;
 
@@ -19,6 +22,12 @@
 	private List<GivingInfo> givfList;
 	private GuessInfo guess;
 	private AcclaimInfo accliam;
+	
+	// Which parts the last parser call has set. Cleared at the start of every call.
+	private boolean showReceived;
+	private boolean guessReceived;
+	private boolean acclaimReceived;
+	private boolean givingReceived;
 	
 	public List<ShowInfo> getShowList()
 	{
@@ -53,12 +62,64 @@
 		this.accliam = accliam;
 	}
 	/**
+	 * Whether the last parser call on this instance set the show list. An empty array in the
+	 * response counts as received. The public setters do not change this or the other flags.
+	 */
+	public boolean isShowReceived()
+	{
+		return showReceived;
+	}
+	/**
+	 * Whether the last parser call on this instance set the guess part.
+	 */
+	public boolean isGuessReceived()
+	{
+		return guessReceived;
+	}
+	/**
+	 * Whether the last parser call on this instance set the acclaim part.
+	 */
+	public boolean isAcclaimReceived()
+	{
+		return acclaimReceived;
+	}
+	/**
+	 * Whether the last parser call on this instance set the giving list. An empty array in the
+	 * response counts as received.
+	 */
+	public boolean isGivingReceived()
+	{
+		return givingReceived;
+	}
+	/**
+	 * Whether the last parser call on this instance set at least one of the four parts. This can
+	 * be false although parser returned true, when the response held none of their keys.
+	 */
+	public boolean isAnyPartReceived()
+	{
+		return showReceived || guessReceived || acclaimReceived || givingReceived;
+	}
+	private void clearReceived()
+	{
+		showReceived = false;
+		guessReceived = false;
+		acclaimReceived = false;
+		givingReceived = false;
+	}
+	/**
 	 * Returns true after a full read, even if none of the keys exist. A null argument gives false.
 	 * Any exception, such as a "show" value that is not an array of objects, is printed and gives
 	 * false, with the earlier parts already set.
+	 * The received flags of info are cleared first, also when json is null, and each one becomes
+	 * true once its part is set. After a false result they tell which parts were still replaced.
 	 */
 	public static boolean parser(String json, StarBabyDetailInfo info)
 	{
+		if(null != info)
+		{
+			info.clearReceived();
+		}
+		
 		if(null != json && null != info)
 		{
 			try
@@ -90,6 +151,7 @@
 						list.add(show);
 					}
 					info.setShowList(list);
+					info.showReceived = true;
 				}
 				
 				if(object.has("guess"))
@@ -97,6 +159,7 @@
 					GuessInfo item = new GuessInfo();
 					GuessInfo.parser(object.getJSONObject("guess").toJSONString(), item);
 					info.setGuess(item);
+					info.guessReceived = true;
 				}
 				
 				if(object.has("acclaim"))
@@ -104,6 +167,7 @@
 					AcclaimInfo item = new AcclaimInfo();
 					AcclaimInfo.parser(object.getJSONObject("acclaim").toJSONString(), item);
 					info.setAccliam(item);
+					info.acclaimReceived = true;
 				}
 				
 				if(object.has("giving"))
@@ -119,6 +183,7 @@
 						list.add(item);
 					}
 					info.setGivfList(list);
+					info.givingReceived = true;
 				}
 				
 				return true;
